On an event page, the title-bar share button does the same thing whether it is tapped or held, so the in-app sharing action is the only choice. Users who just want to send the event's name to another app, such as mail or notes, have to retype it. Holding the button should offer the name as plain text to any installed app. A normal tap must keep working as it does now.

The button base_title_right gets only a click listener, and that listener calls toShareTheme. No long-click listener is set next to it, and Android treats a long press that nobody consumes as an ordinary click once the finger lifts. Holding the button therefore ends in toShareTheme too. Judging by its name and the SharesListener callbacks, toShareTheme probably leads to the app's own sharing screen with a fixed set of targets. There is no way from this button to pass the event's name to an arbitrary app.

I want to put the new action on the long press of the same button, because the tap then keeps its present meaning and the title bar needs no new view or layout. Replacing the tap action with the system share sheet would be simpler, but it would take the existing sharing away from people who use it. Copying the name to the clipboard is another option. It would need a confirmation message, though, and it would still leave the user to switch apps and paste. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, covers mail, notes and chat apps at once and needs no new text of our own.

I send only activityName, as both EXTRA_TEXT and EXTRA_SUBJECT, so that a mail app can also fill in its subject line. I don't add a link, because I would have to guess which address is right for an event. For an item whose activityName is "Spring Sale", holding the button today runs toShareTheme on release. With the new listener, the share sheet opens with "Spring Sale" as text and subject, onLongClick returns true, and the release no longer triggers the click. A short tap on the same item still runs toShareTheme.

An empty name is the case to be careful with, since a share sheet carrying no text is useless. For activityName "", toShareName returns false without starting anything. The long press then counts as unconsumed, and the release runs toShareTheme, exactly as it does today. The item!! in toShareName relies on the same condition that the comment above toShareTheme states: the button can only be pressed after setExtra has filled item. Wherever the button is hidden, the long press is out of reach as well, so this adds nothing for such events.

The callers in HomeTypeAcAdapter and CommodityView only start the page through toTypeEvented with a context and an item, so nothing changes for them. A test should open the page with a named item, long-press base_title_right, and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and the name in both extras. A second case should use an empty name and check that onLongClick returns false and no chooser starts. A third should confirm that a plain click starts no chooser.

@@ -53,6 +53,13 @@
                 toShareTheme()
             }
         })
+        // A long press sends the event name to any app instead. When there is no name to send it
+        // is left unconsumed, so that releasing the button counts as a normal tap.
+        findViewById<ImageView>(R.id.base_title_right).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return toShareName()
+            }
+        })
     }
     /**
      * item!! holds here because the button can only be tapped after setExtra filled item.
@@ -66,6 +73,23 @@
 
     }
 
+
+    /**
+     * Offers the event name as plain text through the system share sheet. The name is also set as
+     * the subject, for mail apps. Returns false, without opening anything, when the name is empty.
+     */
+    private fun toShareName(): Boolean {
+        val name = item!!.activityName
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, name)
+        startActivity(Intent.createChooser(sendIntent, name))
+        return true
+    }
 
     override fun callBack(code: Long, stat: Long, value1: Any?, value2: Any?) {
 
